The gift picker loads the user's balance once, when its views are set up. If someone taps recharge, tops up in the wallet and comes back, the picker still shows the old amount, so they cannot tell whether the top-up arrived or what they can afford. The balance should be brought up to date on return from the wallet, without extra loading on other returns to the screen.

The only request for the user's info sits in initViews, right after the gift list request, and it runs when the views are built. onChargeClick creates an Intent for WalletActivity, starts it and does nothing else. When the wallet closes, the fragment usually still has its views, so initViews does not run again and nothing asks for the balance. The picker sends the user away to change a number and then ignores that it may have changed.

I want the recharge tap to leave a mark and the next onResume to act on it. A boolean, balanceStale, is set once startActivity has returned, and onResume asks for the user's info only when it is set. Reloading on every resume would be simpler, but it would repeat the request initViews has just made on first display and fire again after every unrelated interruption. Starting the wallet for a result is the other option, but it would depend on what WalletActivity reports back, which would have to be checked, and a plain return is enough reason to ask again.

The request itself should exist once, so I move it from initViews into a private refreshBalance that both paths call, with the same repository call, the same userId and the same UserInfoObserver. That method also clears the flag. If the views are rebuilt while the user is in the wallet, initViews already fetches a fresh balance, and the following onResume then has no reason to ask a second time. The gift list request stays where it is, because a recharge does not change the gifts, and loading them again would probably append them to the grid a second time.

Take a user who opens the picker with a balance of "50", recharges 100 and returns. Today one user info request is made in total and the text stays at "50". With the change a second request goes out on return, and once the server has credited the payment its reply should bring "150". If the same user instead switches to another app and back without tapping recharge, balanceStale is false and the count stays at one, as now. Backing out of the wallet without paying costs one request that returns "50" again, which I accept.

If the payment is credited late, the refreshed value can still be the old one; I do not try to poll for it. The fragment is created with the plain no-argument constructor, and that keeps working since the new field simply defaults to false. A test should pin down the number of getUserInfo requests: one after set-up and a first resume, two after a recharge tap and a resume, and still two after another resume. It should also check that the gift list is requested only once throughout.

@@ -60,6 +60,11 @@
     public List<ChatGiftBean.Data> giftList = new ArrayList<>();
     public String userId = "";
     public String anchorId = "";
+    /**
+     * True from the moment the wallet is opened until the balance is next requested, because a
+     * recharge there makes the shown balance out of date.
+     */
+    private boolean balanceStale;
 
     @Override
     public BasePresenter createPresenter() {
@@ -94,10 +99,7 @@
                 ApiClient.getInstance().getApiService().getGiftList(),
                 new GiftListObserver(giftPresenter)
         );
-        giftPresenter.subscribeRequest(
-                giftPresenter.repository.getUserInfo(userId),
-                new UserInfoObserver(giftPresenter)
-        );
+        refreshBalance();
         if (giftAdapter != null) {
             giftAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -235,6 +237,26 @@
         // Recharge opens WalletActivity with no extras.
         Intent rechargeIntent = new Intent(fragment.context, WalletActivity.class);
         fragment.startActivity(rechargeIntent);
+        fragment.balanceStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the wallet needs a new balance; initViews covers the first display.
+        if (balanceStale) {
+            refreshBalance();
+        }
+    }
+
+    private void refreshBalance() {
+        // Cleared here so that views rebuilt while the wallet is open do not cause a second request.
+        balanceStale = false;
+        GiftPresenter giftPresenter = (GiftPresenter) presenter;
+        giftPresenter.subscribeRequest(
+                giftPresenter.repository.getUserInfo(userId),
+                new UserInfoObserver(giftPresenter)
+        );
     }
 
 }
